The Total split offers only Dan and Shuang, so a screen that wants Big, Small or Zou for a team over both venues has to convert and add the Home and Away strings itself. Let callers read those three counts for the host or the guest side directly, as strings like the rest, with null when either half is missing or not a whole number. Rates and corner measures stay out of scope.

The class comment states the gap plainly: the Home and Away splits carry eight measures, while Total carries only Dan and Shuang, and callers convert the strings themselves. So for Dan a caller gets a total ready to show, but for Big it has two strings and the job of parsing and adding them. The fundamentals fragment takes the data bean in its corner rendering once the code equals "0000", and any total for Big, Small or Zou would have to be worked out there. Adding a Home count to an Away count is a fact about this data, so I want it to sit next to the data.

I do not want new fields for this. The bean is probably filled by name from the server's reply, and a field that the reply does not carry would just stay null. Computing on each call from the four stored strings per measure needs no new state. I also avoid the get prefix, because the existing getters hand back stored strings and these values are derived. One method per measure with a boolean for the side keeps this to totalBig, totalSmall and totalZou instead of six near-identical methods. The result is a String, so it can be displayed the same way as hostTotalDan.

Take hostHomeBig "7" and hostAwayBig "4". Today a caller can only obtain "7" and "4", and joining them carelessly gives "74". With the new method, totalBig(true) gives "11". Take guestHomeBig "5" with guestAwayBig null: today the caller has to notice the null before parsing, whereas totalBig(false) gives null. I choose null over "5" because a partial sum would look like a real total and mislead whoever reads it. Integer.parseInt throws NumberFormatException for null as well as for an empty or non-numeric string, so one catch covers every unusable half, and a caller that already handles null from this class needs no second kind of check. A value such as "3.0" also ends up as null, which I accept for something that is a count.

I leave the rates out deliberately. Two venue rates cannot be added, and averaging them is wrong when the venues have different numbers of matches; their text format would also have to be checked first. The corner measures could follow the same pattern later, but they are separate values and mixing them in would widen the task. The class comment should mention the three sums, since it is where a reader learns what Total does and does not hold.

A test should fill the bean with different numbers for all four strings of each measure, so that a swapped side or venue shows up, and check both values of the flag for all three methods. It should also pin "0" plus "0" giving "0" and not null, and null when only the Home half or only the Away half is missing or unreadable.

@@ -3,7 +3,8 @@
  * split (Home, Away, Total) there is a set of counts, each paired with a Rate. Home and Away
  * splits carry eight measures: Big, Small, Zou, CornerBig, CornerSmall, CornerZou, Dan and Shuang.
  * Total carries only Dan and Shuang. All values are strings read through getters with no parsing
- * or checks, so callers convert them and handle null.
+ * or checks, so callers convert them and handle null. Big, Small and Zou over both venues are not
+ * stored; totalBig, totalSmall and totalZou add the Home and Away counts on each call.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -460,5 +461,36 @@
         public String getHostTotalShuangRate() {
             return hostTotalShuangRate;
         }
+
+        /**
+         * Big over both venues, for the host side when host is true and the guest side otherwise.
+         * Like totalSmall and totalZou, it is null when either count is missing or not a whole
+         * number.
+         */
+        public String totalBig(boolean host) {
+            return host ? sumCounts(hostHomeBig, hostAwayBig)
+                    : sumCounts(guestHomeBig, guestAwayBig);
+        }
+
+        public String totalSmall(boolean host) {
+            return host ? sumCounts(hostHomeSmall, hostAwaySmall)
+                    : sumCounts(guestHomeSmall, guestAwaySmall);
+        }
+
+        public String totalZou(boolean host) {
+            return host ? sumCounts(hostHomeZou, hostAwayZou)
+                    : sumCounts(guestHomeZou, guestAwayZou);
+        }
+
+        /**
+         * Adds a Home and an Away count; an unusable half gives null, never a partial sum.
+         */
+        private static String sumCounts(String home, String away) {
+            try {
+                return String.valueOf(Integer.parseInt(home) + Integer.parseInt(away));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
